The pickup tests can only leave a stack on the ground for a fixed 30 ticks. That means the rule that a lit torch's ground time becomes damage is checked at a single duration, and one value, 35, is its only evidence. A test should be able to choose how long a stack lies before the pickup. The torch damage should then be confirmed at other durations too, so that a constant offset cannot pass for tick counting.

The helper that spawns a stack and has the host pick it up always calls host.tick(30) before the pickup attempt. The stack is created at damage 5, and the torch test asserts 35 afterwards. The inline comment explains that figure as 5 from the spawned stack plus the 30 ticks on the ground. With only one duration, the assertion cannot tell counting ticks apart from adding a flat 30, or from any other mapping that happens to give 35 at that one point. The test name promises that the torch's time on the ground becomes its damage, and a single sample is weak evidence for that.

I want the ground time to be something a test can choose. I will keep the existing one-argument pickUp so that every current call still waits 30 ticks and behaves exactly as today. Next to it goes a two-argument form that takes the tick count and passes it to host.tick. The one-argument form will simply delegate with 30. I prefer this to editing the constant at the existing call sites, because the existing steps depend on a fixed wait and their damage assertion is written against it. I also prefer it to a field holding the duration, because the file's own comment warns that state carried between steps makes order matter. A parameter keeps each step self-contained. The Javadoc on the helper says it lies 30 ticks, so that text has to change to describe the default and the new choice.

With the option in place, I add a separate test method for the torch at other durations. It sets the main hand empty and the off hand to a stick, the same hand setup the existing test uses for its accepted pickup, so the torch should go into the main hand, which held() then reads. After 10 ticks the expected damage is 5 + 10 = 15. After 20 ticks it is 5 + 20 = 25. The current helper cannot produce either value, since it always yields 35. If the real rule were a constant bonus, both new assertions would fail. If it really counts ticks, all three data points (15, 25 and 35) line up. I also assert field_70128_L for each pickup, so a refusal cannot be mistaken for a damage mismatch.

There are a few edge cases. I avoid very short waits such as 0 or 1 tick, because the pickup delay on a freshly spawned item entity might block the host's attempt. I also avoid long waits, because the torch might burn out. Both ranges would test something other than damage counting. The new method touches no DarkestConfig flag, so it does not depend on the hand-only rule or on preferOffHand being left set by another step. Calling hands() again before the second pickup resets the main hand to empty, so the second reading is of the freshly picked-up torch and not the first one.

Nothing outside the helper and the new method changes. The ember test and the existing torch steps keep calling the one-argument pickUp, still wait 30 ticks, and still assert the same values.

@@ -24,11 +24,16 @@
 
     /** Lies 30 ticks on the ground, then the player tries to pick it up. */
     private EntityItem pickUp(Item item) {
+        return pickUp(item, 30);
+    }
+
+    /** Lies the given number of ticks on the ground, then the player tries to pick it up. */
+    private EntityItem pickUp(Item item, int ticks) {
         // The stack starts at damage 5, so the damage read after a pickup shows how much the
         // ground time added.
         EntityItem entity = new EntityItem(world, 0.5, 64, 0.5, new ItemStack(item, 1, 5));
         world.func_72838_d(entity);
-        host.tick(30);
+        host.tick(ticks);
         host.pickUp(entity);
         return entity;
     }
@@ -77,4 +82,17 @@
         assertTrue(pickUp(ItemRegistry.GLOWING_EMBER).field_70128_L);
         assertEquals(1, carried(ItemRegistry.GLOWING_EMBER));
     }
+
+    @Test
+    public void aLitTorchCountsEachTickOnTheGroundAsDamage() {
+        // Same hands as the accepted pickup above, so the torch lands in the main hand; only the
+        // ground time differs, and the damage must follow it tick for tick from the starting 5.
+        hands(Items.field_190931_a, Items.field_151055_y);
+        assertTrue(pickUp(ItemRegistry.TORCH_LIT, 10).field_70128_L);
+        assertEquals(15, held().func_77952_i());
+
+        hands(Items.field_190931_a, Items.field_151055_y);
+        assertTrue(pickUp(ItemRegistry.TORCH_LIT, 20).field_70128_L);
+        assertEquals(25, held().func_77952_i());
+    }
 }
